Paths given on the command line only partly take effect. Settings are built from the settings file first, and the input and output paths from the arguments are patched onto the underlying Program afterwards. Getters that read the Program on each call see the new paths, but everything ProgramSettings works out once in its constructor, such as the temp paths, still reflects the file. A single run can therefore mix the argument paths with paths from the settings file. The argument paths should be in place before settings are built, so every derived value agrees with them.

Today `loadProgramSetting(ArgConfig)` first resolves which settings file to use. It then calls the private `loadProgramSetting(String)`, which parses the XML into a `Program` and at once stores `new ProgramSettings(programSettingXML)` in the static field. Only after that, and after any driver registration, does it call `overrideInputSettings(config)`. That method fetches `programSettings.getBase()` and calls `setCsvInputDoklady02`, `setCsvInputDoklady06`, `setCsvInputPolozky` and `setCsvOutput` on it for every argument that is not null.

The file already documents the effect of that order. The comment above the override call says the overrides reach only the getters that read `base` on each call, and not the temp paths fixed in the constructor. So the weakness is not a guess. Any value that `ProgramSettings` computes and stores while it is being constructed is taken from the file, and the arguments never reach it. One consumer reads `Settings.getProgramSettings().dokladyOutput` directly as a field. That is probably one of these values fixed at construction.

The cause is purely the sequence: build first, then mutate what was already used to build. Nothing about the overrides needs a finished `ProgramSettings`. They only need the `Program`, and the setters already exist on it. The natural fix is to reverse the order. I will parse the file into a `Program`, apply the argument overrides to that object, and only then construct `ProgramSettings` from it.

To do that I need parsing separated from construction. I am splitting the body of the private `loadProgramSetting(String)` into a new private helper, `readProgram(String)`. It returns the parsed `Program`, or an empty `new Program()` when the file is missing. On a file that exists but cannot be parsed it keeps the `System.exit(-1)` path exactly as now. The private `loadProgramSetting(String)` stays and shrinks to `programSettings = new ProgramSettings(readProgram(settingPath))`. The no-argument `loadProgramSetting()` keeps going through it, and its behaviour does not change.

`loadProgramSetting(ArgConfig)` then stops delegating to the other overloads. It works out a single `settingPath`. That path starts as `DEFAULT_PROGRAM_SETTING`. It is replaced by `config.getConfigFilePath()` when that path is non-null and exists. When the path is non-null but missing, the same `ERR_SETTINGS_NOT_FOUND` message is logged and the default stays. This is the same three-way decision as the present if/else chain, written as one assignment, so the logged messages and fallbacks are the same. The method then calls `readProgram`, applies the overrides to the returned `Program`, builds `ProgramSettings`, and finally registers drivers if database input or output is requested.

Moving driver registration after the overrides is safe. `registerDatabaseDrivers` reads only `programSettings.getDatabaseDrivers()`, and none of the four overridden CSV paths touch that. It still has to run after `programSettings` is assigned, which it does. The exit on a missing driver class and the exit on an unparseable file therefore fire in the same relative order as before, because parsing still happens first.

`overrideInputSettings` gets the `Program` as a parameter instead of reaching for `programSettings.getBase()`. This is the part a maintainer could be tempted to do differently. One option would be to keep mutating `getBase()` and then rebuild `ProgramSettings` from the mutated base a second time. That would work, but it constructs the settings twice. Any side effects of the constructor would also happen twice, for example creating or resolving temp folders, which it probably does. Passing the freshly parsed object is simpler and constructs once.

Another option would be to make `ProgramSettings` recompute its derived values lazily. That would move the fix into a class this file does not own, and it would change how every consumer reads fields like `dokladyOutput`. The problem is created here, by the ordering in this file, so it is fixed here.

I also keep the private method's own comment honest. The comment on the override method currently says it mutates the Program held by the current settings in place. That becomes false, so it will say that it mutates the parsed `Program` before `ProgramSettings` is built from it. The comment at the call site in `loadProgramSetting(ArgConfig)` is rewritten as well. It now says that the constructor, including the temp paths, sees the argument values. The comment about a missing file still holds, because an empty `Program` still ends up in `ProgramSettings` and all values come from its defaults.

Here is an example. The settings file sets `csvInputDoklady02` to `input/doklady02.csv`, and the arguments give `/data/d02.csv`. Under the present lines, the getter for the Doklady02 input returns `/data/d02.csv` because it reads `base` on demand. Any field the constructor filled in from the Program still carries what it derived from the file. The second example has no settings file at all and an output path `out.csv` from the arguments. Today the constructor runs on an empty `Program`, so its stored values come from defaults, and only later is `out.csv` set on the base. With the new ordering, `setCsvOutput("out.csv")` runs on the empty `Program` before the constructor. Every value computed from the output path at construction then starts from `out.csv`.

There are a few edge cases. When no argument is given, `overrideInputSettings` changes nothing and the result is the same as today. When the config path points to a missing file and the default file is also missing, two not-found messages are logged, one per path. That matches the current flow of `loadProgramSetting()` falling through to the String overload. The public `loadProgramSetting(Program)` is untouched, so callers that build their own `Program` behave as before. `getBase()` on `ProgramSettings` still returns the same object the constructor received, now with the overrides already applied. Code that reads the CSV paths through the getters gets the same values as today.

The callers stay compatible. The entry point and the test runner call `loadProgramSetting(config)` with the same signature, and every process class calls `getProgramSettings()` after that, getting one fully built instance. Only private methods change shape. No settings file format, argument or message text changes.

A test should pin down that a value fixed in the `ProgramSettings` constructor reflects an input or output path passed in `ArgConfig`. It could build a config that overrides one of the CSV paths, load it, and compare the relevant field of `getProgramSettings()` against what a settings object built directly from a `Program` with that path would hold. It should also check that the getter for the overridden path still returns the argument value, and that a config with no overrides gives the same settings as loading the file alone.

@@ -37,22 +37,23 @@
     public static void loadProgramSetting(ArgConfig config) {
         // No config path means the default file. A path that does not exist falls back to the
         // default file with a logged message rather than stopping.
-        if (config.getConfigFilePath() == null) {
-            loadProgramSetting();
-        } else if (!new File(config.getConfigFilePath()).exists()) {
-            OutputHelper.dualLog(String.format(Constants.ERR_SETTINGS_NOT_FOUND, config.getConfigFilePath()));
-            loadProgramSetting();
-        } else {
-            loadProgramSetting(config.getConfigFilePath());
+        String settingPath = DEFAULT_PROGRAM_SETTING;
+        if (config.getConfigFilePath() != null) {
+            if (new File(config.getConfigFilePath()).exists()) {
+                settingPath = config.getConfigFilePath();
+            } else {
+                OutputHelper.dualLog(String.format(Constants.ERR_SETTINGS_NOT_FOUND, config.getConfigFilePath()));
+            }
         }
+        Program programSettingXML = readProgram(settingPath);
+        // Overrides are applied to the parsed Program before ProgramSettings is built, so every
+        // value the constructor derives, including the temp paths, already sees the paths from args.
+        overrideInputSettings(programSettingXML, config);
+        programSettings = new ProgramSettings(programSettingXML);
         // initialize database drivers only if DB input or output is required
         if (config.isDatabaseInput() || config.isDatabaseOutput()) {
             registerDatabaseDrivers();
         }
-        // Overrides are applied after ProgramSettings is built. They only reach the getters that
-        // read base on each call, such as the input and output CSV paths, and not the temp paths
-        // fixed in the constructor.
-        overrideInputSettings(config);
     }
 
     /**
@@ -61,13 +62,22 @@
      * @param settingPath absolute|relative path to the final destination of programSettings.xml
      */
     private static void loadProgramSetting(String settingPath) {
+        programSettings = new ProgramSettings(readProgram(settingPath));
+    }
+
+    /**
+     * Parse programSettings.xml into a Program without building ProgramSettings from it yet
+     *
+     * @param settingPath absolute|relative path to the final destination of programSettings.xml
+     * @return parsed Program, or an empty Program when the file does not exist
+     */
+    private static Program readProgram(String settingPath) {
         File setting = new File(settingPath);
         // A missing file is not fatal. The program runs with an empty Program, so every value
         // comes from the defaults in ProgramSettings.
         if (!setting.exists()) {
             OutputHelper.dualLog(String.format(Constants.ERR_SETTINGS_NOT_FOUND, settingPath));
-            programSettings = new ProgramSettings(new Program());
-            return;
+            return new Program();
         }
         Program programSettingXML = null;
         // parse file to object
@@ -79,7 +89,7 @@
             // which falls back to defaults.
             System.exit(-1);
         }
-        programSettings = new ProgramSettings(programSettingXML);
+        return programSettingXML;
     }
 
     /**
@@ -123,12 +133,12 @@
     /**
      * Override the settings specified in programSettings.xml based on settings from program args
      *
+     * @param base   - parsed Program that ProgramSettings is going to be built from
      * @param config - arg configuration fetched from program args
      */
-    private static void overrideInputSettings(ArgConfig config) {
-        // This mutates the Program held by the current settings in place. Only arguments that were
-        // actually given (non-null) replace values from the file.
-        Program base = programSettings.getBase();
+    private static void overrideInputSettings(Program base, ArgConfig config) {
+        // This mutates the parsed Program before ProgramSettings is built from it. Only arguments
+        // that were actually given (non-null) replace values from the file.
         if (config.getDoklady02Path() != null) {
             base.setCsvInputDoklady02(config.getDoklady02Path());
         }
